In the lab list, a tower at level 20 looks the same as one that can still be upgraded. Its status line is empty and the cost badge still shows a price. Maxed rows should say they are at max level and drop the cost badge, so players don't think another upgrade is possible.

drawItem sets towerState to TOWER_STATE_MAX when data.data.level is 20. The switch that fills the status slot, labItemArea[2], only draws text in the upgrade case, and TOWER_STATE_MAX just breaks. Further down, every state other than locked draws the same things: the icon, the "(Lv n)" text and the cost badge (frame 19 nine-patch plus towerBean.buildMoney). So a maxed row shows an empty status line and a price. That reads as an upgrade offer, not as a finished tower.

The status slot is where the row already reports progress: the remaining time, or Lan.labUpgradeFin when the build is done. It is the natural place for a max marker. There is no dedicated language entry for this, but the row already builds level text from a literal "Lv". So I use "Lv MAX" and draw it with drawBorderedStringWidth at size 20, using the same border and green colour (3355443, 64524) as the level text. Changing the "(Lv 20)" text instead would hide the actual level number, so I keep it. The badge cannot be removed for every unlocked state, because normal and upgrading rows still need their price. Its two draw calls are therefore wrapped in a check that towerState is not TOWER_STATE_MAX.

Locked rows never reach either branch. Upgrading rows never become max, because level 20 is tested before building. Font size handling stays as it is: the max case sets 20 for its own text, and the name still resets to 23 right after the switch. The selection bar and the isFlag marker are drawn later and are unaffected. The detail panel in LayerDevelop reads getTowerState separately and probably handles max on its own. A visual check should confirm three things: a level-20 row shows "Lv MAX" and no badge, a level-19 idle row still shows its price, and an upgrading row still shows the shrinking bar and its time text.

For example, a tower at level 20 today draws its name, "(Lv 20)", the icon and a badge with its buildMoney, and nothing in slot 2. Afterwards it draws "Lv MAX" in slot 2 and no badge. A tower at level 12 that is not building draws exactly what it draws today.

@@ -177,6 +177,11 @@
 					sy + labItemArea[2].centerY(), 6, 3355443, 16711680, 3);
 			break;
 		case TOWER_STATE_MAX:
+			// A maxed tower cannot be upgraded further, so the status line says so instead of
+			// staying empty.
+			LSDefenseGame.instance.font.setSize(20);
+			LSDefenseGame.instance.font.drawBorderedStringWidth(g, "Lv MAX", sx + labItemArea[2].x,
+					sy + labItemArea[2].centerY(), 6, 3355443, 64524, 3);
 			break;
 		case TOWER_STATE_NORMAL:
 			break;
@@ -200,10 +205,13 @@
 					sx + labItemArea[0].x + width + 20, sy + labItemArea[0].centerY(), 6, 3355443,
 					64524, 3);
 
-			labItem.getAction(5).getFrame(19).paintNinePatch(g, sx + labItemArea[3].centerX() + 35,
-					sy + labItemArea[3].centerY() + 40, 70, 30);
-			LSDefenseGame.instance.font.drawBorderedStringWidth(g, "" + towerBean.buildMoney,
-					sx + labItemArea[3].centerX() + 35, sy + labItemArea[3].centerY() + 40, 3, 3355443, 15066597, 3);
+			// A maxed tower has no further upgrade to pay for, so the cost badge is left out.
+			if (towerState != TOWER_STATE_MAX) {
+				labItem.getAction(5).getFrame(19).paintNinePatch(g, sx + labItemArea[3].centerX() + 35,
+						sy + labItemArea[3].centerY() + 40, 70, 30);
+				LSDefenseGame.instance.font.drawBorderedStringWidth(g, "" + towerBean.buildMoney,
+						sx + labItemArea[3].centerX() + 35, sy + labItemArea[3].centerY() + 40, 3, 3355443, 15066597, 3);
+			}
 
 		} else {
 			// 光暗
